Initialising BaseInfoUploader always queues the upload of app and device details straight away. An app that has to wait before sending anything, for example until the user has accepted a privacy notice, can only postpone initialisation as a whole, and then the encoded base info that other parts read is missing too. Let the caller ask at initialisation for the upload to be held, and send it later with a separate call that reports whether anything was waiting. A newer initialisation should replace a held upload. Existing callers must keep today's immediate upload.

Today init does two jobs that cannot be separated. It fills a BaseInfoBean and stores the encoded JSON in encryptedBaseInfo, and then it unconditionally calls EventBus3.getHandler().post with a block that runs sendUploadRequest. The post means that init returns before the request is built, but the caller has no say in when the request goes out. Once init is called, the upload is on its way as soon as the handler gets to it.

That is awkward for a host app that may not send device details yet. Its only choice is to call init later, but then encryptedBaseInfo stays unset and getEncryptedBaseInfo returns an empty string in the meantime. That matters beyond this object: ExceptionLogConfig uses the value as its deviceId, and LogManager reads it too. Collecting the details locally and sending them are separate decisions, so the caller should be able to take the first step without the second.

I will add a fourth parameter to init, deferUpload, which defaults to false, and a public releaseUpload function that posts whatever is held. HxMonitor calls init with three arguments, and that call keeps compiling and keeps posting immediately. I also put @JvmOverloads on init, because a Kotlin default value alone would take the three-argument method away from any Java caller. Whether HxMonitor should offer the option to its own callers is a separate question for that class.

The simplest alternative is a delay, such as posting with a timeout, but a delay does not know when the user has answered a dialog. Another is to have releaseUpload take the same arguments as init and build everything again. That would make the caller keep the appId and the config around, and the bean it sends could differ from the one whose encoded copy is already stored. Holding the finished block avoids both problems, because it already captures appId, appConfig, the bean and the two key values. So the block that is passed to post today becomes a local function value named upload, with the same sendUploadRequest call inside.

The case that needs care is a second init while an upload is held. encryptedBaseInfo is a single field and the newer call overwrites it, whereas the held block still captures the older bean. sendUploadRequest takes the encoded copy from that field when it runs, so releasing the older block afterwards would send one call's bean with another call's encoded copy. For that reason every init assigns heldUpload: to its own block when deferUpload is true, and to null otherwise. At most one upload is ever held, and it belongs to the latest init.

Take init("app-1", application, config). Under the present lines this posts one upload, and under the new lines deferUpload is false, so heldUpload becomes null and the same upload is posted. With init("app-1", application, config, true), nothing is posted and heldUpload keeps the block. The first releaseUpload then posts it and returns true, and a second one finds null and returns false. If init("app-2", application, config) comes before any release, the block for app-1 is dropped, only app-2 is posted, and releaseUpload returns false.

The release may well come from a different thread than init, so I read and clear heldUpload in one synchronized block, and init assigns it under the same lock. Two simultaneous releases therefore cannot both post the same block. The lock covers only that field. It does not order the write to encryptedBaseInfo against an upload that is already queued, so two init calls in quick succession behave towards each other as they do now. The post itself happens outside the lock.

A held upload lives only in memory. If the process ends before releaseUpload is called, the upload is gone, and the next start has to call init again. I think that is right for this purpose, since details the user has not agreed to send should not be written to disk by this option. The KDoc on init says so, and the header comment has to mention that the post can now come from releaseUpload as well.

Tests should pin down that a three-argument init still posts exactly once, and that a deferred init posts nothing while getEncryptedBaseInfo already returns the encoded value. They should also check that releaseUpload returns true once and then false, that it returns false before any init, and that a later init replaces or drops the held upload. Because the handler comes from EventBus3, such tests probably need a handler whose queue they can inspect or drain.

@@ -1,7 +1,7 @@
 /*
  * Collects app and device details into a BaseInfoBean, stores an encoded JSON copy, and posts an
- * upload to the EventBus3 handler. The encoded copy lives in a singleton field. Until init sets
- * it, getEncryptedBaseInfo returns an empty string.
+ * upload to the EventBus3 handler, either from init or later from releaseUpload. The encoded copy
+ * lives in a singleton field. Until init sets it, getEncryptedBaseInfo returns an empty string.
  */
 package unnamed
 
@@ -14,7 +14,24 @@
     private var application: Application? = null
     private var encryptedBaseInfo: String? = null
 
-    fun init(appId: String, application: Application, appConfig: AppConfig) {
+    // The upload of the latest init call if that call deferred it and it is not released yet.
+    // Guarded by the lock on this object, as init and releaseUpload may run on different threads.
+    private var heldUpload: (() -> Unit)? = null
+
+    /**
+     * Collects the base info, stores its encoded copy and uploads it.
+     *
+     * With deferUpload set, the upload is held in memory until releaseUpload is called, while
+     * getEncryptedBaseInfo works at once. A held upload is lost when the process ends, and any
+     * later init call replaces it.
+     */
+    @JvmOverloads
+    fun init(
+        appId: String,
+        application: Application,
+        appConfig: AppConfig,
+        deferUpload: Boolean = false
+    ) {
         BaseInfoUploader.application = application
         val version = appConfig.version
         // Falls back to the package's version name when the config's version is null or empty.
@@ -36,7 +53,7 @@
         encryptedBaseInfo = EncodeUtils.encode(GsonUtil3.toJson(baseInfoBean))
         // The upload runs later on the handler, so init returns before any request is built or
         // sent.
-        EventBus3.getHandler().post {
+        val upload: () -> Unit = {
             sendUploadRequest(
                 appId,
                 appConfig,
@@ -45,6 +62,29 @@
                 publicKey
             )
         }
+        // An upload held by an earlier init is dropped in both cases: sendUploadRequest reads the
+        // stored encoded copy, which now belongs to this call.
+        synchronized(this) {
+            heldUpload = if (deferUpload) upload else null
+        }
+        if (!deferUpload) {
+            postUpload(upload)
+        }
+    }
+
+    /**
+     * Posts the upload that init was told to defer. Returns false when no upload is held.
+     */
+    fun releaseUpload(): Boolean {
+        val upload = synchronized(this) {
+            heldUpload.also { heldUpload = null }
+        } ?: return false
+        postUpload(upload)
+        return true
+    }
+
+    private fun postUpload(upload: () -> Unit) {
+        EventBus3.getHandler().post { upload() }
     }
 
     /**
